When a service invoice cannot be saved because something required is missing, the warning always lists taker, value and description, even if only one of them is absent. The user has to compare the list with the form to find the gap. The warning should name only what is still missing, and the cursor should land on the first missing item, so the draft can be completed quickly.

Today salvarNfseNoBanco joins three checks with && in a single if: a value above zero according to CampoUtil.valorMaiorQueZero, a description that is not blank after trimming, and a non-null clienteFiltro. Once they are collapsed into one boolean, the else branch can no longer tell which one failed, so it shows a fixed text naming all three fields. Focus is not touched there either, so the user dismisses the warning and still has to find the empty spot.

I want the checks to produce the list of what is missing, and the save to go ahead only when that list is empty. A small method returning a LinkedHashMap from field label to component does this: the keys give the message lines, the first value gives the place to focus, and insertion order keeps both predictable. The alternative is to keep the if as it is and repeat the three tests inside the else branch. That leaves two copies of the same rules to drift apart, and it asks valorMaiorQueZero twice for one save attempt. With the map, each rule sits in one place and runs once per attempt.

Take a draft with a client chosen, the description "Troca de tela" and a value of zero. The present code shows the heading followed by taker, value and description. The new code shows the same heading followed only by "Valor do serviço", and txtValor takes the focus. With no client and a description of three spaces but a valid value, the new message lists "Tomador do serviço (Cliente)" and then "Descrição do serviço", and focus goes to btFiltroBuscarCliente. I pick that button rather than the name field because the button is where a taker gets chosen. When all three are missing, the text is character for character what it is now, since I insert the labels in the order the fixed message uses.

The set of accepted drafts does not change: the map is empty exactly when the old condition was true. The else branch is reached only with at least one entry, so taking the first value from the iterator is safe. I request focus after mensagemGrande. That call probably blocks until the user closes the message, which would make the focus move land last, but this still has to be checked. The method's comment says the message lists the required fields, so it needs rewording. LinkedHashMap and Map need imports; JComponent is already in use.

The emitter screen only obtains the dialog and calls setarNfse, and the existing test reaches it through setarCliente, so neither depends on how the warning is built. A test should pin down each field missing alone, all three missing with the full text in today's order, a whitespace-only description counted as missing, and the component that receives focus in each case. It should also confirm that a complete draft still saves without any warning.

@@ -41,6 +41,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.swing.AbstractAction;
@@ -441,14 +443,33 @@
     }
     
     /**
+     * Required fields still missing, in the order they are shown to the user, each label mapped
+     * to the component where the user can supply it; empty when the invoice can be saved.
+     */
+    private Map<String, JComponent> camposPendentes() {
+        Map<String, JComponent> pendentes = new LinkedHashMap<>();
+        if (clienteFiltro == null) {
+            // The taker name is not editable, so the search button is the place to go.
+            pendentes.put("Tomador do serviço (Cliente)", btFiltroBuscarCliente);
+        }
+        if (!CampoUtil.valorMaiorQueZero(txtValor)) {
+            pendentes.put("Valor do serviço", txtValor);
+        }
+        if (txtServico.getText().trim().length() == 0) {
+            pendentes.put("Descrição do serviço", txtServico);
+        }
+        return pendentes;
+    }
+
+    /**
      * A save needs three things at once: a value above zero as judged by
      * CampoUtil.valorMaiorQueZero, a service description that is not blank after trimming, and a
-     * chosen client; otherwise a message lists the required fields and nothing is written.
-     */
-    private void salvarNfseNoBanco(){    
-        if (   CampoUtil.valorMaiorQueZero(txtValor) 
-            && txtServico.getText().trim().length() >0 
-            && clienteFiltro != null) {
+     * chosen client; otherwise a message lists only the missing ones, the first of them receives
+     * the focus and nothing is written.
+     */
+    private void salvarNfseNoBanco(){
+        Map<String, JComponent> pendentes = camposPendentes();
+        if (pendentes.isEmpty()) {
             // Only for a record with no id yet, the company data is refreshed through
             // EmpresaRetornaEmpresaAtualizada before the record is filled.
             if(registroSelecionado.getId() == null){
@@ -472,7 +493,9 @@
             MensagemUtil.mensagemGrande("Registro gravado com sucesso...");
             fecharJanela();
         } else {
-            MensagemUtil.mensagemGrande("Para criar uma nova Nfs-e deve-se informar os campos abaixo.\nTomador do serviço (Cliente)\nValor do serviço\nDescrição do serviço");
+            MensagemUtil.mensagemGrande("Para criar uma nova Nfs-e deve-se informar os campos abaixo.\n"
+                    + String.join("\n", pendentes.keySet()));
+            pendentes.values().iterator().next().grabFocus();
         }
     }
 
